Changing the item a tool bar panel shows always means opening its popup list, even to move one item over, and the list can only be opened with the mouse. Please let people flip through the items in place: the mouse wheel over the panel, or Ctrl+Up and Ctrl+Down while it has the focus, should show the previous or next item, stopping at the ends, without running it. Alt+Down should open the list. The active item should look active again when flipped back to. Where choosing is disabled, nothing should flip and the wheel should still reach surrounding components.

The panel is a split button: a content button showing one item, and an arrow button beside it. Today the arrow is the only way to the other items that these lines offer. A click on it reaches the panel as an `ActionListener`, and `actionPerformed` queues a call that attaches `popup` to the content button and displays it. Moving from one item to its neighbour therefore costs opening a list, aiming and clicking.

The keyboard has it worse. The arrow is a `BasicArrowButton`, and that Swing class reports itself as not focus traversable, so tabbing never lands on it. Nothing in `buildUi` around its creation binds a key either. Someone working without a mouse can probably press the content button, but has no route from there to the other items. That makes a key for opening the list part of the same need as flipping through the items.

The panel also lacks the knowledge that flipping requires. It keeps `items`, `actions` and `popup`, but no field says which item is on display. `setContentItem` receives the item, takes out the old button and puts in another, and then the identity of the item is gone. So I first record it in `shownItem`, set inside `setContentItem`. That covers the first item from `buildUi`, and whatever goes through that method later, which probably includes picks from the popup.

I keep the item rather than its index. `items` is a protected, replaceable field, and an index into an old list says nothing about a new one. With the item, `items.indexOf(shownItem)` gives the position in whatever list is current, or -1 if the item is no longer there. From -1, one step forward gives 0, and a step back gives -2, which is limited to 0. Either way the panel lands on the first item of the new list instead of failing.

The main decision is what a flip does. One option is to perform the matching entry of `actions`, as if the item had been picked from the list. I decide against it: a quick turn of the wheel passes several items, and running each one on the way could start work nobody wants. Flipping only changes what is on show, and the user then presses the content button to use it. Since the factory builds that button, it probably carries the item's own action already.

That choice has a consequence for the highlight. `setActive` merely selects the current content button, and the button is replaced whenever another item is shown. If the active item is flipped away and back, its fresh button would come up unselected although nothing was run. So `setActive` now also remembers the item in `activeItem`, or clears it when called with false, and a step back onto that item selects its button again. I do this in `stepItem` and not in `setContentItem`, so that other routes through that method keep their present look.

Take three items A, B and C, with A shown and `setActive(true)` called. Today a wheel event with rotation 1 finds no listener on the panel itself, and A stays. With the new code the index is 0 + 1 = 1, so B is shown, unselected, because it is not the active item. Rotation -1 from there gives 1 - 1 = 0, so A returns, and because it equals `activeItem` it is selected.

A fast turn is the second example. With A shown and rotation 5, the raw index is 5, which `Math.min` limits to 2, so C is shown. From B with rotation -3 the raw index is -2, limited to 0, which gives A. I stop at the ends rather than wrap around, because then a hard turn has a predictable result. A rotation of 0, which Swing reports for part of a click on a smooth wheel, does nothing.

The wheel listener goes on the panel and not on the buttons. Swing hands a wheel event from a child without wheel listeners to the nearest ancestor that has one, so one listener covers both the content button and the arrow. It also survives the replacement of the content button, whereas a listener on the button would have to be attached again after every change.

The same rule creates a risk. Once the panel has a wheel listener, a scroll pane further out stops receiving events that start over the panel. While flipping works, that is the intended trade. When it does not, because the arrow is disabled or the list has fewer than two items, swallowing the event would take scrolling away for no benefit. In that case the event is converted to the parent's coordinates and dispatched there, and from the parent it climbs further as usual.

For the enabled check I use `arrowButton.isEnabled()` rather than the panel's own state. The arrow is the control that offers other items, so its state is the best sign of whether choosing is allowed. `ToolPalettePanel` calls `setEnabled(!isBusy)` on its three panels, and `OptionPanel` also switches its preview panel with `setEnabled`. I expect that call to reach the arrow as well, which should be checked, since flipping during a busy phase would be wrong.

The keys sit in the panel's input map for ancestors of the focused component, so they work while the content button has the focus. I choose Ctrl+Up and Ctrl+Down because a `JToolBar` uses the plain arrow keys to move between its buttons. Alt+Down is the familiar key for opening a combo box. It clicks the arrow button, so it takes the same path through `actionPerformed` and does nothing while the arrow is disabled.

Replacing a button raises two further points. If the old one has the focus, the focus would wander elsewhere, and a second Ctrl+Down might reach the wrong component. I therefore note the focus before the change and request it for the new button afterwards. If the button is being held down, its removal would cut a click in half, so a step is ignored while its model is pressed.

A test should build a panel with three items and send it wheel events, checking the one-step move, both ends and rotation 0. It should check that no item's action runs while flipping, and that the highlight comes back on the active item and on no other. With `setArrowEnabled(false)` the shown item must stay and a wheel listener on the parent must receive the event. Focus needs a visible window, so I would check repeated Ctrl+Down by hand in a tool bar, together with Alt+Down.

@@ -5,6 +5,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -26,6 +30,10 @@
 	protected List<Action> actions;
 	protected PopupMenu popup;
 	protected boolean closeOnAction;
+	/** The item whose button is the content button at the moment. */
+	private ButtonFactory shownItem;
+	/** The item that was shown when the panel was last set active, null if it is not active. */
+	private ButtonFactory activeItem;
 	public static int buttonWidth;
 	private static final String[] strings;
 
@@ -99,6 +107,7 @@
 
 	/** Shows the item of the panel as the active one (its button selected), or not. */
 	public void setActive(boolean active) {
+		activeItem = active ? shownItem : null;
 		contentButton.setSelected(active);
 	}
 
@@ -136,6 +145,7 @@
 		setContentItem(items.get(0));
 		arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
 		arrowButton.addActionListener(this);
+		installItemStepping();
 		Dimension d = new Dimension(buttonWidth, this.getMaximumSize().height);
 		arrowButton.setMaximumSize(d);
 		this.add(arrowButton, 1);
@@ -181,6 +191,7 @@
 		if(contentButton!=null)
 			this.remove(contentButton);
 
+		shownItem = newItem;
 		if(newItem==null){
 			Log.logger.error(strings[3]);
 			contentButton = new JButton();
@@ -204,6 +215,81 @@
 		SwingUtilities.invokeLater(()->popup.attachTo(this.getContentButton()).display());
 	}
 	
+	/**
+	 * Lets the user flip through the items in place: with the mouse wheel over any part
+	 * of the panel, or with Ctrl+Up and Ctrl+Down while the panel holds the focus.
+	 * Alt+Down opens the popup, as the arrow button itself never takes the focus.
+	 */
+	private void installItemStepping() {
+		// the buttons have no wheel listener, so their wheel events arrive here too
+		this.addMouseWheelListener(e->
+			{
+				if(canStep())
+					stepItem(e.getWheelRotation());
+				else
+					passToParent(e);
+			});
+
+		bindKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, "previousItem",
+				ButtonFactory.createAction(()->
+				{
+					stepItem(-1);
+				}));
+		bindKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, "nextItem",
+				ButtonFactory.createAction(()->
+				{
+					stepItem(1);
+				}));
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "openPopup",
+				ButtonFactory.createAction(()->
+				{
+					// a disabled arrow button ignores the click
+					arrowButton.doClick();
+				}));
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, Action action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * @return true if the user may choose an item and there is another one to choose
+	 */
+	private boolean canStep() {
+		return arrowButton.isEnabled() && items.size() > 1;
+	}
+
+	/**
+	 * Shows the item that lies the given number of places after the shown one (before it,
+	 * if negative), stopping at the ends of the list. The action of the item is not run.
+	 */
+	private void stepItem(int offset) {
+		// a button that is held down stays, so that its click can be completed
+		if(offset==0 || !canStep() || contentButton.getModel().isPressed())
+			return;
+
+		// an item that is no longer in the list has index -1, which leads to the first one
+		int index = items.indexOf(shownItem) + offset;
+		index = Math.max(0, Math.min(index, items.size() - 1));
+		ButtonFactory next = items.get(index);
+		if(next==shownItem)
+			return;
+
+		boolean focused = contentButton.isFocusOwner();
+		setContentItem(next);
+		if(next==activeItem)
+			contentButton.setSelected(true);
+		if(focused)
+			contentButton.requestFocusInWindow();
+	}
+
+	/** Hands on a wheel event the panel has no use for, e.g. to a scroll pane around it. */
+	private void passToParent(MouseWheelEvent e) {
+		if(getParent()!=null)
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+	}
+
 	public Point getPopupLocation() {
 		Point location = this.getLocationOnScreen();
 		location.y += getHeight();
